When the person picker is used to create someone new, the helper always guesses the sex of that individual from the typed first names and saves the guess along with the name. Callers that already know the sex from context, or that want to leave it unset, have no way to stop this. The guess is written to the database before they get the person back. Callers need a way to turn the guess off for a given picker, set before it is opened. Every existing caller must keep today's behaviour unless it asks otherwise.

Today `create` builds a `SelectPersonFragment` from the stored genealogy context and filter, and installs a callback. In `onButtonCreateClicked` that callback builds an `HLibIndividu` and saves an `HLibNom` for the surname. It links the surname with `SetXrefNom`, sets the first names with `ChangePrenomsAndUppercaseByUser`, calls `ChangeSexeWithPrenom`, and then calls `Save` once. The comment above those calls says as much: first names go before the sex guess, and both go before the single save. Only then is the `Person` built and handed to the listener with the created flag set to true.

Because of that order, the guessed sex is already stored by the time the listener runs. A caller cannot inspect the person first and decide whether the guess is welcome. It can only overwrite the sex afterwards with a second save. Several screens create people from this picker, including the tree screens and the immediate-family screen, and some of them probably know the role of the new person. The helper gives them no say, because the call is unconditional.

What I want is a per-helper option, on by default, that decides whether `ChangeSexeWithPrenom` runs for a newly created individual. When it is off, the first names are still set and the single `Save` still happens. The individual keeps whatever sex a fresh `HLibIndividu` starts with, probably unknown, and the caller can set it. The surname record, the `SetXrefNom` link, the first-person check and the de cujus assignment all stay exactly as they are.

I considered a second listener method that runs before `Save` so the caller could adjust the individual. That would change the `OnSelectPersonListener` interface, which many screens implement, and it would leak `HLibIndividu` handling out of the helper. I also considered a constructor parameter. But the helper already configures the picker through a setter, `setFilter`, that must be called before `create`. A matching boolean setter with a getter fits that pattern and leaves the existing three-argument constructor untouched for every caller.

Timing is the one design choice that matters. The filter is read once, when `create` calls `SelectPersonFragment.newInstance`. For the new option, I copy the field into a final local, `guessSex`, at the top of `create`, and the anonymous callback reads that local. A picker then behaves according to the setting in force when it was opened. Some screens keep the helper in a field and call `setFilter` again before reopening. If such a screen flips the option while a picker is on the back stack, the open picker is not affected. Reading the field inside the callback instead would make the result depend on when the user happens to press the create button, which is harder to reason about.

The default is true, so nothing changes for callers that never touch the option. None of them call the new setter yet, so each one keeps guessing sex exactly as today. The `onPersonSelected` path for existing people never creates anything and ignores the option. `onListIsLoaded` stays empty, and the back-stack tag stays "SelectPersonFragment".

Take a created person with name "Martin" and first names "Marie" as an example. Under the current lines, `ChangePrenomsAndUppercaseByUser("Marie")` is followed by `ChangeSexeWithPrenom()`, so the stored individual probably ends up female, and the listener gets it with true. With the new lines and the option left at its default, the same two calls run in the same order before the same `Save`, with the same result. With `setGuessSexFromFirstname(false)` called before `create`, only the first-name call runs before `Save`. The stored individual keeps its initial sex, and the listener still receives the person with true. A first name the guess cannot classify gives the same result either way: the sex stays at its initial value.

Some comments become false or incomplete. The comment above the first-name call currently claims that `ChangeSexeWithPrenom` always runs before `Save`, so I reword it to say the guess happens only when the option is on. The class header promises a new individual with a saved name record. I extend it to mention the sex guess and that the option, like the filter, must be set before `create`. The javadoc on `create` gains a sentence saying the option is read at that moment.

A test should pin down three things. With the default, a created person has the same sex as today for a recognisable first name. With the option off, the saved individual's sex equals that of a fresh `HLibIndividu` while the name and first names are still stored. Changing the option after `create` does not alter the behaviour of the picker already opened. A smaller check is that `isGuessSexFromFirstname` returns true on a newly constructed helper.

No import is needed, since the change uses only a primitive boolean and calls already present in the file. The public interface and constructor keep their shape, so every existing use still compiles.

@@ -4,6 +4,8 @@
  * must run before create to take effect. The picker's callback either passes an existing Person
  * straight through, or builds a new native individual with a saved name record and returns it
  * flagged as created. The picker is shown by pushing it onto the host fragment's back stack.
+ * The sex of a new individual is guessed from its first names unless setGuessSexFromFirstname(false)
+ * runs before create; like the filter, the option is read when create is called.
  */
 package com.zalvelia.heredis.utils;
 
@@ -23,6 +25,7 @@
     private final BaseFragment mFragment;
     private final GenealogyContext mGenealogyContext;
     private String mFilter;
+    private boolean mGuessSexFromFirstname = true;
 
     public SelectPersonHelper(Context context, BaseFragment fragment, GenealogyContext genealogyContext) {
         this.mContext = context;
@@ -39,10 +42,28 @@
     }
 
     /**
+     * Whether an individual created from the picker gets its sex guessed from its first names.
+     * Defaults to true.
+     */
+    public boolean isGuessSexFromFirstname() {
+        return mGuessSexFromFirstname;
+    }
+
+    /**
+     * When false, a created individual keeps its initial sex so the listener can set it. Must run
+     * before create to take effect; an already opened picker keeps the value it was created with.
+     */
+    public void setGuessSexFromFirstname(boolean guessSexFromFirstname) {
+        this.mGuessSexFromFirstname = guessSexFromFirstname;
+    }
+
+    /**
      * forAddForUnion is forwarded unchanged to the picker; the listener is called at most once per
-     * picker callback, with false for an existing person and true for a new one.
+     * picker callback, with false for an existing person and true for a new one. The sex guessing
+     * option is read here, so later calls to setGuessSexFromFirstname do not affect this picker.
      */
     public void create(final OnSelectPersonListener listener, ListPersonsCommand.FOR_ADD_TYPE forAddForUnion) {
+        final boolean guessSex = isGuessSexFromFirstname();
         SelectPersonFragment personSelectFragment = SelectPersonFragment.newInstance(getGenealogyContext(), getFilter(), forAddForUnion);
         personSelectFragment.setCallback(new PersonsListFragment.OnInteractionListener() {
             @Override
@@ -66,9 +87,12 @@
                 hnIndividu.SetXrefNom(lNom.GetCodeId());
 
                 // First names are set before ChangeSexeWithPrenom and both come before Save, so
-                // every change is written in that single save.
+                // every change is written in that single save. The sex is only guessed when the
+                // option was on at create time; otherwise the individual keeps its initial sex.
                 hnIndividu.ChangePrenomsAndUppercaseByUser(firstname);
-                hnIndividu.ChangeSexeWithPrenom();
+                if (guessSex) {
+                    hnIndividu.ChangeSexeWithPrenom();
+                }
                 hnIndividu.Save();
                 // Built after Save so that GetCodeId returns the code id of the stored record.
                 Person person = new Person(hnIndividu.GetCodeId(), hnIndividu.GetConnexion());
